Once a monitor point is registered, its dimension set, measure set and commit-detail flag cannot be changed cleanly. Setting the public fields leaves the stored JSON text stale, and clearing a set brings the old one back on the next lookup. Re-registering should replace all of them consistently.

The constructor is the only place that turns the `DimensionSet` and `MeasureSet` into the JSON text kept in `dimensions` and `measures`. The getters work the other way. `getDimensionSet` and `getMeasureSet` parse that text lazily whenever the cached object is null. So if a caller re-registers a point by assigning the public fields directly, the record drifts out of step with itself. Take a record built with a dimension set and a measure set. Setting `dimensionSet = null` to drop the dimensions does not stick. The next `getDimensionSet` call sees a null cache and non-empty `dimensions`, parses the old JSON again, and `isValid` goes on checking the old dimensions. Assigning a new `measureSet` leaves `measures` describing the old one, which is what would be written to the table.

I want one operation that replaces both sets and the commit-detail flag together and rewrites the JSON text to match. The constructor should delegate to it so there is a single place where serialization happens. I could instead make the getters compare the cache against the text, but that adds parsing on every call and still cannot tell a deliberate null from an unparsed one. Keeping the text as the derived value, written whenever the sets change, fits how the constructor already treats it.

The new operation must not touch `module`, `monitorPoint` or `arg`. Those drive `equals` and `hashCode`, and records are probably used as keys in a synchronized map elsewhere, so changing them in place would strand map entries. It also leaves `uniqueKey` alone. I make it synchronized like `shouldCommit`, so a concurrent commit decision never sees the flag half-updated. A null dimension set now explicitly resets `dimensions` to null rather than merely leaving it untouched. In the constructor the result is the same, because the field starts out null there.

A test should register a point with a dimension set, update it with a null dimension set, and check that `getDimensionSet` returns null and `isValid` no longer checks dimensions. Today, setting the field to null instead gets the old set back. It should also check that `hashCode` is unchanged across the update.

@@ -123,15 +123,22 @@
       DimensionSet dimensionSet, boolean isCommitDetail) {
     this.module = module;
     this.monitorPoint = monitorPoint;
+    arg = null;
+    update(measureSet, dimensionSet, isCommitDetail);
+  }
+
+  /**
+   * Re-registers the point with new sets and flag, rewriting the stored JSON so the lazy getters
+   * never bring back an old set. Module, point and arg stay, so equals and hashCode are unchanged.
+   */
+  public synchronized void update(MeasureSet measureSet, DimensionSet dimensionSet,
+      boolean isCommitDetail) {
     this.dimensionSet = dimensionSet;
     this.measureSet = measureSet;
-    arg = null;
     this.isCommitDetail = isCommitDetail;
-    // The dimension set is optional; without it, dimensions stays null.
-    if(this.dimensionSet != null) {
-      this.dimensions = JSON.toJSONString(this.dimensionSet);
-    }
-    this.measures = JSON.toJSONString(this.measureSet);
+    // The dimension set is optional; without it, dimensions is null.
+    this.dimensions = dimensionSet != null ? JSON.toJSONString(dimensionSet) : null;
+    this.measures = JSON.toJSONString(measureSet);
   }
 
   @Deprecated
